In the live-stream list, pull-to-refresh and load-more overlap badly. Both indicators close as soon as a request is sent, so the user can start a load-more while a refresh is still pending, or the reverse. Whether a response replaces or appends rows is decided by the shared page value at the moment the response arrives, not by the page that was asked for. A late load-more response can therefore wipe a fresh first page, and repeated load-mores can append the same page twice. Each response should be applied for the page it actually carries. Only the newest list request should count, and the refresh and load-more indicators should stay open until their request finishes.

Today `page` does two jobs. It is the page number sent with the list request, and it is also the switch `initView` reads when a response arrives: if it equals 1 the adapter's rows are swapped out, otherwise they are appended. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The failure callback decrements it again when it is above 1. Nothing ties a response to the value that was current when its request left. The response simply reads whatever `page` holds when it comes back.

That would not matter if requests never overlapped. Both listeners, though, call `finishRefreshing` or `finishLoadmore` immediately after `initLiveList`, so the header or footer closes while the request is still in flight. The user can then pull again or scroll to the end and start a second request straight away.

Here is a concrete case. Page 2 is showing, so `page` is 2. The user scrolls to the end: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If the refresh answers first, the rows are replaced by page 1 as intended. When the page-3 response arrives, `page` still reads 1, so `setModels` replaces the list with the page-3 rows. The user ends up looking at page 3 alone, and the next load-more asks for page 2.

Two quick load-mores from page 2 cause a different problem. `page` goes to 3 and then 4, and each response appends. If the page-3 request fails in between, its decrement drops `page` to 3 while page 4 is still on its way. The next load-more then asks for page 4 again, and those rows get appended twice.

My fix is to make each request carry its own page and to change `page` only when a response is actually applied. `initLiveList` takes the page to request as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, so `page` keeps meaning "the last page shown". On success the callback sets `page` to the requested page just before calling `initView`. That way `initView` can keep its `page == 1` test and still decide replace or append from the page it is handling. On failure nothing needs undoing, so the decrement and its comment go away. After a failed load-more from page 2, the next load-more asks for page 3 again.

Carrying the page alone does not stop a slow, older response from landing after a newer one. I add a counter that every list request increments, and each callback captures its own id. A success whose id is not the latest is dropped before it touches `page` or the adapter. In the first example, page-3 load-more and then refresh, the page-3 response is older than the refresh and is ignored, so page 1 stays on screen with `page` at 1. If the order of the requests is reversed, the newer load-more wins and its rows are appended onto the rows already shown, which matches what the user last asked for. Two quick load-mores from page 2 both ask for page 3, since `page` has not moved. Only the second is applied, so nothing is appended twice.

I also considered keeping the early `finish` calls and only adding the counter. Closing the indicators when the work is really done is the honest signal, though, and it makes overlapping requests much less likely in the first place. So `initLiveList` also receives the `TwinklingRefreshLayout` that opened it. In `onComplete`, next to `dismissSweetAlertLoadingDialog`, it calls `finishRefreshing` when the requested page is 1 and `finishLoadmore` otherwise. This runs for success, failure and dropped responses alike, so an indicator can never be left spinning. The banner-chained loads pass null because no pull indicator opened them, and they request page 1 as before.

There are a few edge cases. A stale load-more finishing while a newer load-more is pending will call `finishLoadmore` slightly early. That is harmless and no worse than today's immediate close. Stale failures still show their toast, which is still worth telling the user. The first successful response still builds the adapter and header whatever the page, because `initView` is unchanged. If the initial load failed and the user loads more, page 2 is requested exactly as the old code would. A null `getData` is still treated as an empty page by `initView`.

Several comments become false with this change, and I rewrite them: the one on `page`, the refresh comment that says the header closes without waiting, the load-more comment about rolling the count back, and the failure comment about decrementing. The comment near `page = requestPage` explains why the assignment must come before `initView`.

Nothing outside the fragment notices the change. `MainActivity` only constructs it, and `initLiveList` is private with all four call sites inside this class: the refresh and load-more listeners, the banner-failure path and `initBanner`. The request to `YzWatchUtils` still sends a one-based page and an empty string, so what the server receives for a given action is unchanged.

A test should pin down a few behaviours. With page 2 shown, a load-more followed by a refresh should end on page 1 rows, with `page` at 1 whichever response returns first. If the older one returns last it must be ignored. A failed load-more must leave `page` unchanged, and the following load-more must request the same page. Two load-mores in a row from page 2 must both request page 3, and the rows must be appended only once. The header must stay open until `onComplete` runs.

@@ -76,9 +76,15 @@
     GalleryNavigator galleryNavigator;
     WrapContentHeightViewPager bannerViewPager;
     /**
-     * One-based page for the list request: 1 replaces the rows and higher values append.
+     * One-based number of the last page shown in the list. It only changes when a list response
+     * is applied, so a load-more asks for page + 1 and a failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Only the response of the newest request is applied, so a slower,
+     * older response cannot replace or extend rows that a later refresh or load-more has set.
+     */
+    private int latestListRequest = 0;
 
     @Override
     public void onFragmentCreate() {
@@ -118,21 +124,17 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Only the list is reloaded; banners are not requested again. finishRefreshing
-                // runs right after the request is sent, so the header closes without waiting for
-                // the response.
-                page = 1;
-                initLiveList(false);
-                refreshLayout.finishRefreshing();
+                // Only the list is reloaded; banners are not requested again. The header stays
+                // open until the response arrives and closes in the request's onComplete.
+                initLiveList(1, false, refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page count rises before the request and is rolled back if the request fails.
-                page++;
-                initLiveList(false);
-                refreshLayout.finishLoadmore();
+                // Asks for the page after the last one shown; page itself only moves when the
+                // response is applied, and the footer closes in the request's onComplete.
+                initLiveList(page + 1, false, refreshLayout);
             }
         });
     }
@@ -182,7 +184,7 @@
             @Override
             public void onFailureCallback(int code, String message) {
                 showToast(message);
-                initLiveList(false);
+                initLiveList(1, false, null);
             }
 
             /**
@@ -205,16 +207,21 @@
 
     private void initBanner(List<WatchBannerModel> watchBannerModels) {
         this.watchBannerModels = watchBannerModels;
-        initLiveList(false);
-    }
-
-
-    private void initLiveList(boolean isLoading) {
+        initLiveList(1, false, null);
+    }
+
+
+    /**
+     * Requests one page of the list. refreshLayout is the pull layout whose header or footer
+     * opened the request, or null when no indicator needs closing.
+     */
+    private void initLiveList(final int requestPage, boolean isLoading, final TwinklingRefreshLayout refreshLayout) {
         if (isLoading) {
             showSweetDialogLoading("加载中...");
         }
 
-        YzWatchUtils.getInstance(getContext()).getLiveList(page, "", new YzHttpCallback() {
+        final int requestId = ++latestListRequest;
+        YzWatchUtils.getInstance(getContext()).getLiveList(requestPage, "", new YzHttpCallback() {
             /**
              * 自定义处理此次请求的成功业务逻辑
              *
@@ -223,9 +230,17 @@
              */
             @Override
             public void onSuccessCallback(String message, YzBaseModel model) {
+                // A newer refresh or load-more has been sent since this one; its response decides
+                // the rows, so this one is dropped.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 // WatchData wraps a page of rows; getData may give null, which initView treats as
                 // an empty page.
                 WatchData watchData = gson.fromJson(model.data, type);
+                // page becomes the page just received before initView reads it, so page 1
+                // replaces the rows and any later page appends.
+                page = requestPage;
                 initView(watchData.getData());
             }
 
@@ -242,10 +257,8 @@
             @Override
             public void onFailureCallback(int code, String message) {
                 showToast(message);
-                // Page 1 is never decremented, so a failed refresh keeps page at 1, while a failed
-                // load-more returns to the last loaded page: failing on page 3 sets page back to
-                // 2.
-                if (page > 1) page--;
+                // page is not touched: it still names the last page shown, so the next load-more
+                // asks for the same page again.
             }
 
             /**
@@ -262,6 +275,15 @@
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                // The pull header or load-more footer closes once the request has finished,
+                // whether it succeeded, failed or was dropped as stale.
+                if (refreshLayout != null) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefreshing();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
             }
         });
     }
